Clicking shrinks the button view as press feedback, but it never grows back, so it stays visibly smaller and later clicks show no press effect at all. After the press the view should return smoothly to its normal size, so every click gives the same feedback.

The press animation in onClick drives scaleX and scaleY of the stored view to 0.89626145 over duration2 and then stops. That block has no counterpart, so the press has no release. scaleX and scaleY are lasting properties of a View, which means the shrunken size remains after the animator finishes.

Take a view that starts at scale 1. Under the present lines the first click leaves it at 0.89626145. A second click animates from 0.89626145 to 0.89626145, so the user sees nothing. With the release in place, the first click goes from 1 down to 0.89626145 and back to 1 over a further 200 ms, and the second click repeats exactly that.

I chain the release through withEndAction on the same ViewPropertyAnimator. A second animate() call with scale 1 straight after start() would replace the running press on the same properties, and the shrink would hardly appear. A delayed runnable would need its delay kept in step with duration2, and it would drift when the system animator scale is changed. withEndAction follows the real end of the press, and it is skipped when that animation is cancelled. A quick second click during the press therefore drops the first release, and only the newer press schedules one. A click during the release takes over from the current scale and still ends at 1. I use a fixed resting scale instead of reading getScaleX() at click time, because a click in mid-animation would record a partly shrunken value as the normal size. This assumes the layout gives the view no scale of its own, which is probably so but should be checked.

The view field stays as it is, so VisibilityRunnable, which sets host.view visible, is unaffected. A test should click once, let the animations finish and expect both scales to be 1. It should then click again during the press and expect the same final value.

@@ -24,6 +24,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class SaveAndOpenClickListener implements View.OnClickListener {
+    // Scale the view returns to after the press animation. It is fixed rather than read from the
+    // view, because a click in mid-animation would otherwise record a partly shrunken size.
+    private static final float RESTING_SCALE = 1f;
+    private static final int RELEASE_DURATION_MS = 200;
+
     /**
      * Used as the Context for files, the database, the package name and startActivity, so
      * ButtonPanelActivity4 must be a Context subtype.
@@ -103,6 +108,18 @@
                 .scaleX(0.89626145f)
                 .scaleY(0.89626145f)
                 .setDuration(duration2)
+                // The end action is skipped if a newer click cancels this press, so only the
+                // latest press triggers a release.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(RESTING_SCALE)
+                                .scaleY(RESTING_SCALE)
+                                .setDuration(RELEASE_DURATION_MS)
+                                .start();
+                    }
+                })
                 .start();
 
         // Handler is bound to the main looper, so VisibilityRunnable runs on the UI thread 630 ms
